The rotating "more games" banner ignores the activity lifecycle. Once loaded, it keeps flipping every three seconds while the game is paused or in the background, and it keeps doing so after the activity is destroyed. Loading that finishes after the activity is gone can still try to attach the banner. The banner's size is also fixed when it is first built, so after a rotation or other screen-size change it keeps the old screen's proportions.

The banner should rotate only while the game is in the foreground. It should stop for good when the activity is destroyed, and it should stay at a fifth of the current screen in each direction.

Today the banner is built entirely inside `onPostExecute` of `AISDialogTask`. That method creates `moreLayout` and `pager`. It reads the display metrics once into `screenWidth` and `screenHeight` and gives the pager layout params of a fifth of each. It attaches the adapter and listeners. Then it calls `myTimer.schedule` with an anonymous `TimerTask` that, whenever `shouldShow` is true, posts `pager::showNext` through `test1.runOnUiThread` every 3000 ms after a 3000 ms delay. The task object is never kept, so nothing in the activity can cancel it later.

The lifecycle overrides do nothing of their own. `onPause`, `onResume`, `onStop`, `onStart` and `onDestroy` all just call through to super, and `onCreate` fires `new AISDialogTask().execute()` without holding on to the task. The scheduled rotation therefore outlives every state the activity passes through. While the game sits in the background, the timer thread still posts a flip every three seconds. The flips happen on a view nobody sees. After `onDestroy` the `TimerTask` is still registered on `myTimer`, and it keeps calling `runOnUiThread` on whatever `test1` holds.

If the activity is recreated, `onCreate` sets `test1` to the new instance and starts a second load, which schedules a second rotation. The first one probably keeps running alongside it. Which pager it flips depends on how `pager` is declared in the base activity, and that still has to be checked.

The loading task has a matching gap. `AISNewDialog2.loadMoreGames` runs on a worker thread. If the activity is destroyed before it returns, `onPostExecute` still runs and calls `addContentView` on a finished activity, and it schedules a rotation that nothing will ever stop. Cancelling an `AsyncTask` makes the framework call `onCancelled` instead of `onPostExecute`. So keeping the task in a field and cancelling it from `onDestroy` is enough to keep that late work from happening. I use `cancel(false)` rather than `cancel(true)`. The load can simply finish in the background; interrupting it mid-request gains nothing, because the result is discarded either way.

For the rotation, one could keep the anonymous task and just hold a reference to it. I go one step further and move its creation into a `startRotation` helper on the activity, with a matching `stopRotation`. I need to start the rotation from two places, the end of `onPostExecute` and `onResume`, and stop it from two, `onPause` and `onDestroy`. A single helper keeps the `shouldShow` check and the 3000/3000 schedule in one spot instead of duplicating the anonymous class. `stopRotation` cancels the `TimerTask` and clears the field. `startRotation` creates a fresh task each time, because a cancelled `TimerTask` cannot be scheduled again.

I do not cancel `myTimer` itself. It is inherited and may well be used by the base activity for other work, and cancelling a `Timer` is permanent. Cancelling only our own `TimerTask` leaves the timer usable. The tick body stays exactly as it was: `shouldShow` is still read on every tick, so `hideMore` and `showMore` keep gating the flips the same way.

`startRotation` needs three conditions before it schedules anything. The pager must exist, the activity must be in the foreground, and no rotation may be running already. The first covers `onResume` running before the load completes, which is the normal order on first launch. At that point `pager` is probably still null, so the call returns, and `onPostExecute` starts the rotation when the banner is built. The second covers the reverse case, where the load completes while the activity is paused; the rotation then waits for the next `onResume`. The third keeps a second `onResume` or a late `onPostExecute` from stacking two tasks on the timer.

For the foreground state I keep my own boolean, set after `super.onResume()` and cleared after `super.onPause()`, keeping the existing super-first order. I name it `inForeground` rather than anything close to `isResumed`, so it cannot be mistaken for, or collide with, a framework method.

All four callers run on the UI thread, so `rotationTask` is only read and written there. The timer thread only runs the task's `run` method, so the reference needs no synchronisation.

The sizing is the other half. The width and height division sits inline in `onPostExecute`, so nothing can redo it. Cocos2d-x activities usually declare orientation and screen-size config changes in the manifest and handle them without being recreated. If this one does, which is probably so but still has to be checked, the pager keeps its first layout params forever.

Take a 1920 by 1080 landscape screen. Today the pager gets 384 by 216. After a switch to portrait, 1080 by 1920, it stays 384 by 216: far wider than a fifth of the new width and much shorter than a fifth of the new height. With the change, the same computation moves into a `sizePager` method. `onPostExecute` calls it where the inline lines were, and a new `onConfigurationChanged` override calls it after super when `pager` is not null. The portrait screen then gives 216 by 384, and switching back gives 384 by 216 again. By the time `onConfigurationChanged` runs the resources already carry the new metrics, so reading `getDisplayMetrics()` there is correct. `sizePager` also keeps updating `screenWidth` and `screenHeight` as before, so the fields still hold the current screen after a change.

A second example is the lifecycle. Suppose the load finishes while the game is in front and the user then backgrounds it for thirty seconds. Today about ten flips are posted during that time. With the change, `onPause` cancels the task, no flips are posted, and `onResume` schedules a fresh one whose first flip comes 3000 ms later. When the user leaves for good, `onDestroy` stops the rotation and cancels the pending load, so nothing more reaches `runOnUiThread` or `addContentView` from this instance.

Nothing a caller relies on changes. `MoreTouchListener` and `ShowMoreClickListener` still receive the `AISDialogTask` in `onPostExecute`, and `owner()` still returns the enclosing activity. The static entry points, `getAd`, `showAdDialog` and the ad methods are untouched, and every override still passes on to `AISActivity` through super, so the comment on `onCreate` stays true. The only new import is `android.content.res.Configuration`, for the override's parameter.

A test should pin down the behaviours around the timer and the size. After the load completes while the activity is resumed, exactly one rotation task is scheduled. After pause it is cancelled, and after resume a new one exists; a second resume does not add another. Destroying the activity before the load completes should mean no banner is added. A configuration change to swapped dimensions should leave the pager's layout params at a fifth of the new width and height. The existing assertions on the static methods and ad methods need no change.

@@ -1,6 +1,7 @@
 package com.mimelor.countrythemedressup;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,15 @@
 
 	// Set by MoreTouchListener when the "more" layout is touched.
 	boolean isFromMoreButton;
+
+	// True between onResume and onPause; the "more" pager only turns while it is set.
+	boolean inForeground;
+
+	// The scheduled turning of the "more" pager, or null while it is stopped.
+	TimerTask rotationTask;
+
+	// The task loading the "more" games; kept so it can be cancelled with the activity.
+	AISDialogTask dialogTask;
 
 	/**
 	 * Inner class, so creating one needs an enclosing CountryThemeDressup. It takes String
@@ -61,23 +71,14 @@
 			moreLayout = new LinearLayout(test1);
 			moreLayout.setGravity(hGravity | vGravity);
 			pager = new AdapterViewFlipper(test1);
-			screenWidth = getResources().getDisplayMetrics().widthPixels;
-			screenHeight = getResources().getDisplayMetrics().heightPixels;
-			pager.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, screenHeight / 5));
+			sizePager();
 			pager.setAdapter(new ArrayAdapter<String>(test1, R.layout.more_page, AISNewDialog2.moreGames));
 			ShowMoreClickListener clickListener = new ShowMoreClickListener(this);
 			pager.setOnItemClickListener((parent, view, position, id) -> clickListener.onClick(view));
 			pager.setOnTouchListener(new MoreTouchListener(this));
-			myTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (shouldShow) {
-						test1.runOnUiThread(pager::showNext);
-					}
-				}
-			}, 3000, 3000);
 			moreLayout.addView(pager);
 			addContentView(moreLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			startRotation();
 		}
 	}
 
@@ -90,12 +91,56 @@
 		test1 = this;
 		super.onCreate(savedInstanceState);
 		setMoreGravity(Gravity.LEFT, Gravity.TOP);
-		new AISDialogTask().execute();
+		dialogTask = new AISDialogTask();
+		dialogTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopRotation();
+		if (dialogTask != null) {
+			dialogTask.cancel(false);
+			dialogTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the "more" pager every three seconds while shouldShow is set. Does nothing if the
+	 * pager is not built yet, the activity is not in the foreground, or it already turns.
+	 */
+	void startRotation() {
+		if (pager == null || !inForeground || rotationTask != null) {
+			return;
+		}
+		rotationTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (shouldShow) {
+					test1.runOnUiThread(pager::showNext);
+				}
+			}
+		};
+		myTimer.schedule(rotationTask, 3000, 3000);
+	}
+
+	/**
+	 * Stops the turning of the "more" pager; startRotation schedules a fresh task later.
+	 */
+	void stopRotation() {
+		if (rotationTask != null) {
+			rotationTask.cancel();
+			rotationTask = null;
+		}
+	}
+
+	/**
+	 * Sizes the "more" pager to a fifth of the current screen in each direction.
+	 */
+	void sizePager() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		pager.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, screenHeight / 5));
 	}
 	
 	/**
@@ -135,6 +180,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (pager != null) {
+			sizePager();
+		}
+	}
+
 	/**
 	 * Instance method: the game calls it on the activity that getAd returns.
 	 */
@@ -159,11 +212,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		stopRotation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		startRotation();
 	}
 
 	public static CountryThemeDressup getAd() {
